When a user links WeChat from the enterprise settings screen and it does not work out, the screen only learns that binding is false. Backing out on purpose looks the same as a real login error, and the error itself is lost. If no WeChat login can be created at all, nothing is reported. The screen should be able to find out why an attempt ended before the bind request: cancelled, failed with its error, or unavailable. A new attempt must not show an old reason. Whatever the existing bind status delivers today must stay as it is.

In `bindWechat`, both `onError` and `onCancel` do exactly one thing: they set `bindStatus.value = false`. The comment above them already admits that observers cannot tell the two apart. The `Throwable` passed to `onError` is dropped as well, so even a screen that guesses an error occurred has nothing to base a message on. A user who backs out on purpose probably wants silence, while a user whose login broke needs to be told something.

There is a third outcome that is quieter still. The login is started through `LoginFactory.createLogin(101)?.login(...)`, so when the factory returns null the whole call is skipped. No callback is ever registered, `bindStatus` is not touched, and the tap has no visible effect. It is the same gap as the other two, because the attempt ends before `commonRepo.bindWeChat` and the screen cannot learn why. I want to cover it in the same change.

The tempting route is to change the type of `bindStatus` from `Boolean` to something richer. I decide against it, because the repo takes that same field as a `MutableLiveData<Boolean>` in `onComplete`, and `EnterpriseSettingActivity` holds this view model and probably observes the field. I also do not want to push cancellation into `errorLiveData`, since a deliberate cancel is not an error and a shared error observer would probably display it. A separate `bindFailure` field beside `bindStatus` leaves existing observers alone and lets the screen opt in.

For the value I choose a small sealed class, `WechatBindFailure`, with `Cancelled`, `Unavailable` and `Failed`. An enum would name the three cases but could not carry the `Throwable`, and keeping that error is half the point. With a sealed class, `Failed` holds its `cause`, the other two are plain objects, and a `when` over the type can be exhaustive. I nest it in the view model because it describes only this screen's bind flow.

Order matters when both fields are set. `setValue` on a `LiveData` dispatches to active observers synchronously, so if `bindStatus` became false first, its observer could read `bindFailure` before the reason is there. I therefore set the reason first and the status second, and I put the pair into one private function, `reportBindFailure`, so that `onError` and `onCancel` cannot drift apart. The null case does not use that function: today it leaves `bindStatus` alone, and posting false there would be a new event for existing observers. It sets only `bindFailure` and returns.

A `LiveData` also keeps its last value and hands it to new observers, for instance after a configuration change. Without a reset, a cancel followed by a successful second attempt would leave `Cancelled` in place. So `bindWechat` sets `bindFailure` to null before anything else, which is why the field's type argument is nullable and why its observers have to treat null as no known reason. That assignment has to run on the main thread. The callbacks already rely on this by using `value`, and `bindWechat` takes an `Activity`, so it is most likely called from a click handler.

Take a user who opens the WeChat login and cancels. At present `bindStatus` becomes false and that is all. With the new lines `bindFailure` goes to null at the start, then to `Cancelled`, and then `bindStatus` becomes false. If the login instead reports `IOException("timeout")`, the present result is again just false, identical to the cancel. Afterwards `bindFailure` holds `Failed` whose `cause` is that same exception, and `bindStatus` still becomes false. When `createLogin(101)` returns null, `bindFailure` ends as `Unavailable` and `bindStatus` keeps whatever it had.

One limit is deliberate. Once `onComplete` runs, the outcome belongs to `commonRepo.bindWeChat`, and a request that fails there is not described by `bindFailure`. The comment on the field says that it covers only attempts that end before the request, so nobody reads a null as proof of success. Whether the activity should now show different messages is a separate step in that class.

A test should pin down the cancel and error cases, including that `cause` is the very instance passed to `onError`. It should observe `bindStatus` and read `bindFailure` inside that observer, which fixes the order. It should also check that a second `bindWechat` call clears the earlier reason, and that a null login yields `Unavailable` without any emission on `bindStatus`. The factory call is static in form, so the test probably needs a mocking tool that can replace it.

@@ -2,6 +2,7 @@
  * Backs the enterprise settings screen: each public method passes one of its LiveData fields to
  * CommonRepo, which delivers that request's result into it. Request errors go to the shared
  * errorLiveData. The repo is built lazily on first use with viewModelScope.
+ * A WeChat bind attempt that ends before its request is sent gives the reason in bindFailure.
  */
 package com.mitanor.qiye.enterprise.setting
 
@@ -22,6 +23,12 @@
     var accountInfo: MutableLiveData<AccountBean> = MutableLiveData()
 
     var bindStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the latest bindWechat attempt ended before the bind request, or null if no such reason
+     * is known. It is set before bindStatus, so a bindStatus observer can read it on false.
+     */
+    val bindFailure: MutableLiveData<WechatBindFailure?> = MutableLiveData()
 
     var unbindStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,23 +56,37 @@
     }
 
     fun bindWechat(activity: Activity) {
+        // The reason of an earlier attempt must not be taken for the result of this one.
+        bindFailure.value = null
         // 101 selects the WeChat login type
-        LoginFactory.createLogin(101)?.login(activity, 101, object : ILoginCallback {
+        val wechatLogin = LoginFactory.createLogin(101)
+        if (wechatLogin == null) {
+            // No login was started, so bindStatus keeps its value and only the reason is set.
+            bindFailure.value = WechatBindFailure.Unavailable
+            return
+        }
+        wechatLogin.login(activity, 101, object : ILoginCallback {
             override fun onComplete(type: Int, action: Int, data: MutableMap<String, String>?) {
                 // A null result map is replaced by an empty one, so the repo always gets a
                 // non-null map.
                 commonRepo.bindWeChat(data ?: mutableMapOf(), bindStatus)
             }
 
-            // Errors and cancellation both post false, so observers cannot tell them apart.
+            // Errors and cancellation both post false; bindFailure tells them apart.
             override fun onError(type: Int, action: Int, t: Throwable) {
-                bindStatus.value = false
+                reportBindFailure(WechatBindFailure.Failed(t))
             }
 
             override fun onCancel(type: Int, action: Int) {
-                bindStatus.value = false
+                reportBindFailure(WechatBindFailure.Cancelled)
             }
         })
+    }
+
+    private fun reportBindFailure(failure: WechatBindFailure) {
+        // The reason goes first, because setting bindStatus notifies its observers at once.
+        bindFailure.value = failure
+        bindStatus.value = false
     }
 
     fun unbindWechat() {
@@ -75,4 +96,17 @@
     fun logout() {
         commonRepo.logout(logoutStatus)
     }
+
+    /** Reasons for a WeChat bind attempt to end before the bind request is sent. */
+    sealed class WechatBindFailure {
+
+        /** The user backed out of the WeChat login. */
+        object Cancelled : WechatBindFailure()
+
+        /** No WeChat login could be created, so nothing was started. */
+        object Unavailable : WechatBindFailure()
+
+        /** The WeChat login reported an error. */
+        class Failed(val cause: Throwable) : WechatBindFailure()
+    }
 }
